The state controller learns about every change of playing data, but only logs it. Clients that watch the player through it get events and property changes, yet have no way to hear when the playing voice changes or goes away. They also cannot ask which data is current. A screen that registers while something is already playing has no means of finding out what is playing. Clients should be able to subscribe to playing data changes, including the change to no data. Someone registering late should learn the current data right away, and the current data should be queryable.

Right now onPlayingDataChange does two things with the PlayingData it receives. It flips ignoreCallbacks: true for a null argument and false otherwise. For non-null data it logs the voice_id and voice_name through Logger. For null it logs that playingData is null, and nothing else happens. The class header says the controller forwards what it hears to its own observer lists, but that only holds for the event and property callbacks. The playing data itself goes nowhere after logging.

The controller sits in the middle, so this is a real gap. AudioPlayerImpl drives onPlayingDataChange with a url tag and the PlayingData, and VoicePlayer owns one controller and only ever registers event and property observers on it. Any client that wants to know which voice is playing has to reach past the controller to the player. Nothing in the forwarding path carries that information.

The class implements PlayingDataObserver, but the existing javadoc notes that this interface declares no methods. So I cannot simply keep a list of PlayingDataObserver and call onPlayingDataChange on its members. There is no such method on that type. Adding one would change an interface other code depends on and may already implement in other ways. I would rather not touch it. Instead I give the controller its own small nested listener interface, PlayingDataListener, with a single onPlayingDataChange(String tag, PlayingData playingData) method. It matches the signature the controller already receives, so forwarding is a direct pass-through.

Registration mirrors the two existing pairs. addPlayingDataListener checks the argument with Intrinsics.checkParameterIsNotNull, as addEventObserver and addPropertyObserver do, and skips duplicates. removePlayingDataListener checks the argument and removes the listener. The list is a plain ArrayList walked with for-each, like the others. The same caution about mutating it from inside a callback applies, so I state that next to the field. I don't switch to a copy-on-iterate scheme only for this list, because that would make it behave differently from its siblings.

The second part of the need is the late subscriber. A listener added while a voice is already playing would otherwise wait until the next track before hearing anything. So the controller remembers the latest data and the tag it came with. When a listener is added and the remembered data is non-null, the listener is called once straight away with that tag and data. When the remembered data is null, there is nothing to report. Replaying a null would only tell the new listener what it already assumes, so no replay happens in that case. A getter, getCurrentPlayingData, exposes the same remembered value to clients that want to poll rather than subscribe.

The null case needs deliberate handling. Today a null argument sets ignoreCallbacks and returns early, and that early return sits before any code I would add at the end. I restructure the method so both branches set the flag and log exactly as now, then fall through to one loop that forwards to listeners. The null is forwarded too. For a listener, "playing data is gone" is as important as "new data arrived". It is the signal to clear a title or a cover.

Playing data listeners are not gated by ignoreCallbacks. That flag exists to mute player noise while there is no data. The playing data change is the very thing that toggles the flag, so suppressing it would mean a listener never learns that data went away. Even the null that sets the flag would be swallowed if the check came first. I note this on the interface so it is not mistaken for an oversight.

Order inside the method matters a little. I store the tag and data first, then set the flag and log, then notify. A listener that calls getCurrentPlayingData from inside its callback therefore sees the data it is being told about, not the previous one. The same goes for a listener that inspects ignoreCallbacks. The log lines keep their exact text and tags, "playerTag" in both branches, so anything grepping those logs is unaffected.

Take a concrete example. AudioPlayerImpl calls onPlayingDataChange with some url and a PlayingData whose voice_id is 42 and voice_name is "Rain". Today the flag becomes false, the line "onPlayingDataChange PlayingData voiceId = 42, voice name = Rain" is logged, and that is all. With the change, the flag and log are identical. In addition, every registered listener gets (url, that data), and getCurrentPlayingData returns it. A listener registered a minute later receives (url, that data) immediately on registration.

Now the null case. onPlayingDataChange(url, null) today sets ignoreCallbacks to true and logs "PlayerStateController#onPlayingDataChange playingData is null". With the change, the same happens. The remembered data also becomes null, every listener gets (url, null), and getCurrentPlayingData returns null. A listener added after that gets no immediate call. Subsequent onStateChanged, onIntChanged, onFloatChanged and onError calls are still dropped until non-null data arrives, exactly as before.

Existing callers are unaffected. VoicePlayer's add and remove calls for event and property observers go to untouched methods. AudioPlayerImpl's call to onPlayingDataChange keeps its signature and its effect on the flag. The only behaviour a caller can notice is new: the listener notifications and the getter. With no listeners registered, the loop does nothing.

I also want the written description to stay true. The header comment gains a sentence about playing data being forwarded to a separate list and kept for late registrants. The onPlayingDataChange javadoc currently says the voice id and name are "only logged", which will no longer be accurate, so it is rewritten. The javadoc should still say that a null silences the four forwarding methods, and it should add that listeners hear the change either way.

A test should pin down several behaviours. The first is replay. Feed non-null data, add a listener, and assert it receives exactly one call with that tag and data. Adding a listener before any data arrives should produce no call. Adding the same listener twice should neither register it twice nor replay twice. The null path needs its own case: forward null with a listener and an event observer registered, then assert the listener got (tag, null) while a following onStateChanged did not reach the event observer. After that, getCurrentPlayingData should be null and a newly added listener should get no replay. Finally, after removePlayingDataListener, further changes must not reach the removed listener.

One remaining edge is a listener that removes itself inside onPlayingDataChange. As with the existing lists, that throws from the for-each unless the listener is the second-to-last in the list, and the field comment carries the caution. Replay happens outside any loop, so a listener that adds another listener from its replay callback does not trip over the iteration.

@@ -1,6 +1,8 @@
 /*
  * Sits between a player and client observers, receiving the player's event and property callbacks
- * and forwarding each to its own observer lists. onPlayingDataChange turns forwarding off while
+ * and forwarding each to its own observer lists. Playing data changes are forwarded as well, to a
+ * separate list of playing data listeners, and the latest data is kept so that listeners added
+ * later learn it at once. onPlayingDataChange turns event and property forwarding off while
  * playing data is null and back on when data arrives. Since the flag starts false, calls made
  * before any data arrives are forwarded. onError also turns numeric error codes into user-facing
  * messages before forwarding.
@@ -25,10 +27,19 @@
      */
     public final ArrayList<PlayerEventObserver> eventObservers;
     public final ArrayList<PlayerPropertyObserver> propertyObservers;
+    /**
+     * Listeners for playing data changes. Walked with for-each like the lists above, so the same
+     * caution about adding or removing from inside a callback applies.
+     */
+    public final ArrayList<PlayingDataListener> playingDataListeners;
+    // the data and tag of the latest onPlayingDataChange call; null until data arrives
+    private PlayingData currentPlayingData;
+    private String currentPlayingDataTag;
 
     public PlayerStateController() {
         this.eventObservers = new ArrayList();
         this.propertyObservers = new ArrayList();
+        this.playingDataListeners = new ArrayList();
     }
 
     public final void addPropertyObserver(PlayerPropertyObserver playerPropertyObserver) {
@@ -43,6 +54,31 @@
         if (!eventObservers.contains(playerEventObserver)) {
             eventObservers.add(playerEventObserver);
         }
+    }
+
+    /**
+     * Registers a listener for playing data changes. If playing data is already present, the
+     * listener is called once right away with the tag and data of the latest change, so it does
+     * not have to wait for the next change to learn what is playing. Adding the same listener
+     * twice has no effect.
+     */
+    public final void addPlayingDataListener(PlayingDataListener playingDataListener) {
+        Intrinsics.checkParameterIsNotNull(playingDataListener, "listener");
+        if (playingDataListeners.contains(playingDataListener)) {
+            return;
+        }
+        playingDataListeners.add(playingDataListener);
+        if (currentPlayingData != null) {
+            playingDataListener.onPlayingDataChange(currentPlayingDataTag, currentPlayingData);
+        }
+    }
+
+    /**
+     * Returns the data of the latest playing data change, or null if none has arrived yet or the
+     * latest change cleared it.
+     */
+    public final PlayingData getCurrentPlayingData() {
+        return currentPlayingData;
     }
 
     @Override
@@ -131,21 +167,27 @@
 
     /**
      * Not an override, since PlayingDataObserver declares no methods. A null PlayingData silences
-     * all four forwarding methods until non-null data arrives, and the voice id and name are only
-     * logged.
+     * all four forwarding methods until non-null data arrives. The voice id and name are logged,
+     * and the tag and data, null included, are remembered and then passed to every playing data
+     * listener whether or not callbacks are being ignored.
      */
     public void onPlayingDataChange(String tag, PlayingData playingData) {
+        currentPlayingDataTag = tag;
+        currentPlayingData = playingData;
         if (playingData == null) {
             Logger.withTag("playerTag").e("PlayerStateController#onPlayingDataChange playingData is null", new Object[0]);
             ignoreCallbacks = true;
-            return;
-        }
-        ignoreCallbacks = false;
-        Logger.withTag("playerTag").e(TextHelper.newBuilderWithString("onPlayingDataChange PlayingData voiceId = ")
-                .append(playingData.voice_id)
-                .append(", voice name = ")
-                .append(playingData.voice_name)
-                .toString(), new Object[0]);
+        } else {
+            ignoreCallbacks = false;
+            Logger.withTag("playerTag").e(TextHelper.newBuilderWithString("onPlayingDataChange PlayingData voiceId = ")
+                    .append(playingData.voice_id)
+                    .append(", voice name = ")
+                    .append(playingData.voice_name)
+                    .toString(), new Object[0]);
+        }
+        for (PlayingDataListener listener : playingDataListeners) {
+            listener.onPlayingDataChange(tag, playingData);
+        }
     }
 
     public final void removePropertyObserver(PlayerPropertyObserver playerPropertyObserver) {
@@ -158,6 +200,11 @@
         eventObservers.remove(playerEventObserver);
     }
 
+    public final void removePlayingDataListener(PlayingDataListener playingDataListener) {
+        Intrinsics.checkParameterIsNotNull(playingDataListener, "listener");
+        playingDataListeners.remove(playingDataListener);
+    }
+
     @Override
     public void onStateChanged(String tag, int state) {
         if (ignoreCallbacks) {
@@ -167,4 +214,13 @@
             onStateChanged.onStateChanged(tag, state);
         }
     }
+
+    /**
+     * Receives every playing data change the controller sees, including the null that marks
+     * playing data going away. Unlike the event and property observers, listeners are called
+     * whether or not ignoreCallbacks is set, since these changes are what toggle it.
+     */
+    public interface PlayingDataListener {
+        void onPlayingDataChange(String tag, PlayingData playingData);
+    }
 }
